The page tests check only part of the text a user reads. On the view page nobody checks the amount field's label. On the create page the customer field's label and binding go unchecked. After a reload no label is checked at all. The broken-binding message is tried for a single widget, so a message with a fixed widget name would pass. Cover the labels of both fields on the view, create and reloaded pages, and the error message for the customer widget too. A failing check on a field should say which widget is wrong. Keep every existing check.

These tests guard what a generated page shows: a page label, a field label beside each attribute, the create button's text and the message an author gets for a bad binding. I look at them from that side, asking which of those texts could go wrong without any test noticing. Several could, because the present assertions sample one property here and another there and cover only one field completely.

On the view page, the amount widget has its component, value binding and value type checked, but not its field label. The customer widget is the reverse: its field label is compared with "Customer" and nothing else is asked of it. The test's name promises a value display per attribute, yet only one of the two widgets is confirmed to be an xcp_value_display. The root container's child count of 2 says nothing about what the second child is.

The create page has the mirror-image gap. The amount input gets its component, binding and label checked, while the customer input is only confirmed to be an xcp_text_input. Suppose the generator labels both inputs "Amount". Under the present lines the amount label matches, the customer label is never read, and every field assertion passes, although a user filling in the form sees two identical labels.

With the new lines the same faulty page fails. The customer check expects "Customer", finds "Amount", and the failure text begins with "Field label of the widget 'customer'". That is the difference I want in both directions: the fault is caught, and the reader knows which field is mislabelled without opening the test to count assertions.

The reload test has the gap in its most complete form. It compares the page name, the customer binding, the identity of the first child and the primary model's name. None of those is a text shown on the page, so a save that drops the field labels goes unseen. I add the page label "View loan" and run the same full field check on both widgets, which still includes the "loan.customer" binding that is there today.

The cause is repetition: each test spells out its own property reads, so each one stops at a different point. I therefore put the field check in one private method that takes the page, the widget name, the expected component and the expected label. It derives the binding from the name, as "loan." plus the attribute, which is the rule the existing comment already states. That comment moves with the rule, so it remains beside the line it explains.

I consider simply adding the missing assertions in place. It would be shorter in one test, but the same four reads would then stand six times, and the next attribute or page type would invite the same uneven sampling. One method makes a field either checked or not checked. The expected component and label remain literals at each call, so a test can still be read on its own.

A missing widget deserves its own text. Today, if the amount widget is absent from the view page's map, the lookup gives null and the next call on it ends in a NullPointerException, which tells the reader nothing about the page. The new method first asserts that the widget exists and says "The page has no widget 'amount'". This needs assertNotNull, from the same JUnit class that assertEquals already comes from. I give the create button the same treatment, since its text is read straight after the lookup.

The validation message is the other text a page author depends on. The present test binds amount to "loan.amout" and compares the complete sentence, which is good, but it is a single sample. A message that always said 'amount', whichever widget was at fault, would satisfy it. With one sample there is no telling a name that is filled in from one that is fixed.

So I add a second case that binds the customer widget to "loan.custmer" and expects "The widget 'customer' has an invalid expression: The variable loan.custmer was not found." A fixed widget name would give 'amount' there and fail, and a fixed variable name would fail as well. The wording follows the sentence the existing case already pins down, with only the two names changed. I expect the validator to build it the same way for a string attribute, though that has to be confirmed by running it.

Both cases share one private method that makes the view page, changes the binding, validates in memory and checks the count of 1, the ERROR severity and the message. I pass the whole expected sentence in rather than assembling it from the widget and variable names. Assembling it would copy the validator's own formatting into the test, and someone searching for the message would no longer find it as a sentence.

I do not break both bindings on one page. That would probably give two problems, but their order is not something the present lines establish, and a test that depends on it could fail for reasons unrelated to the text. Separate pages keep the count at 1 and leave no doubt about which child is being read. Each test has its own temporary directory, so the folder name "loans" can be reused.

A stronger variation would be attribute labels that differ from the attribute names by more than a capital letter. I leave the sample labels alone, because the widgets are looked up as "amount" and "customer", and whether those names follow the attribute's name or its label would have to be checked first. I also make no claim about the create page's own label or the value type of a string attribute, since no expected value for either is established here.

No check is lost along the way. The "INTEGER" value type stays as its own assertion on the view page, because it concerns only the amount attribute and has no place in a general field check. The number input, the text input, the bindings and the button's "Create" text are all still compared with the same values. What the tests should pin down afterwards is plain: every field on all three pages has the right kind of widget, the right label and the right binding, and the error sentence names the widget and variable actually at fault.

@@ -9,6 +9,7 @@
 package com.emc.xcp.artifact.uitemplate.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.emc.xcp.artifact.picklist.factory.PicklistArtifactFactory;
 import com.emc.xcp.artifact.uitemplate.util.UICompExprHelper;
@@ -60,6 +61,20 @@
         return PageCreationUtility.createContextBasedPage(manager, type, bo);
     }
 
+    /**
+     * Checks the widget of one attribute of 'loan': its component, the label a user reads beside it, and its binding.
+     * Each failure names the widget.
+     */
+    private void assertField(Page page, String name, String componentId, String fieldLabel) {
+        Widget widget = page.getWidgetMap().get(name);
+        assertNotNull("The page has no widget '" + name + "'", widget);
+        assertEquals("Component of the widget '" + name + "'", componentId, widget.getComponentDefinitionId());
+        assertEquals("Field label of the widget '" + name + "'", fieldLabel, widget.getProperty("fieldLabel"));
+        // A widget's value binding is the business object name, a dot, and the attribute name:
+        // "loan.amount".
+        assertEquals("Value binding of the widget '" + name + "'", "loan." + name, widget.getProperty("value"));
+    }
+
     @Test
     public void viewPageGetsAValueDisplayPerAttribute() throws Exception {
         // The business object has two attributes, so the root container is expected to hold
@@ -68,29 +83,42 @@
 
         assertEquals("View loan", page.getLabel());
         assertEquals(2, page.getRootContainer().getChildren().size());
-        Widget amount = page.getWidgetMap().get("amount");
-        assertEquals("xcp_value_display", amount.getComponentDefinitionId());
-        // A widget's value binding is the business object name, a dot, and the attribute name:
-        // "loan.amount".
-        assertEquals("loan.amount", amount.getProperty("value"));
+        // Both attributes are shown by the same kind of widget, each under its own label.
+        assertField(page, "amount", "xcp_value_display", "Amount");
+        assertField(page, "customer", "xcp_value_display", "Customer");
         // The integer attribute gives the value type "INTEGER".
-        assertEquals("INTEGER", amount.getProperty("valueType"));
-        assertEquals("Customer", page.getWidgetMap().get("customer").getProperty("fieldLabel"));
+        assertEquals("INTEGER", page.getWidgetMap().get("amount").getProperty("valueType"));
     }
 
     @Test
     public void widgetBoundToAMissingAttributeIsReported() throws Exception {
+        assertBrokenBindingIsReported("amount", "loan.amout",
+                "The widget 'amount' has an invalid expression: The variable loan.amout was not found.");
+    }
+
+    /** The message names the widget and the variable at fault, whichever widget of the page that is. */
+    @Test
+    public void brokenBindingIsReportedUnderTheNameOfItsOwnWidget() throws Exception {
+        assertBrokenBindingIsReported("customer", "loan.custmer",
+                "The widget 'customer' has an invalid expression: The variable loan.custmer was not found.");
+    }
+
+    /**
+     * Binds one widget of a new view page to an unknown variable, and checks that this is the only problem reported,
+     * in the words of the given message.
+     */
+    private void assertBrokenBindingIsReported(String widgetName, String binding, String message) throws Exception {
         IArtifact page = createViewPage(tmp.newFolder("loans"));
-        ((Page) page.getArtifactDataModel()).getWidgetMap().get("amount").setProperty("value", "loan.amout", null);
+        ((Page) page.getArtifactDataModel()).getWidgetMap().get(widgetName).setProperty("value", binding, null);
 
         // Validated in memory, without a save, after the binding was changed to the unknown
-        // variable "loan.amout".
+        // variable.
         ModelDiagnostic diagnostics = DesigntimeExample.validate(page);
 
-        assertEquals(1, diagnostics.getChildren().size());
+        assertEquals("Number of problems reported", 1, diagnostics.getChildren().size());
         // One broken binding is enough to make the overall severity ERROR.
-        assertEquals(ModelDiagnostic.ERROR, diagnostics.getSeverity());
-        assertEquals("The widget 'amount' has an invalid expression: The variable loan.amout was not found.",
+        assertEquals("Overall severity", ModelDiagnostic.ERROR, diagnostics.getSeverity());
+        assertEquals("Message for the widget '" + widgetName + "'", message,
                 diagnostics.getChildren().get(0).getMessage());
     }
 
@@ -105,7 +133,10 @@
         // The name comes from the label "View loan" with spaces turned into underscores and
         // letters lower-cased.
         assertEquals("view_loan", page.getName());
-        assertEquals("loan.customer", page.getWidgetMap().get("customer").getProperty("value"));
+        // The texts a user reads come back too: the page's label and the label of each field.
+        assertEquals("Page label after reload", "View loan", page.getLabel());
+        assertField(page, "amount", "xcp_value_display", "Amount");
+        assertField(page, "customer", "xcp_value_display", "Customer");
         // The map entry for "amount" and the root container's first child must be equal after
         // reload.
         assertEquals(page.getWidgetMap().get("amount"), page.getRootContainer().getChildren().get(0));
@@ -117,15 +148,13 @@
         IArtifact created = createPage(tmp.newFolder("loans"), PageCreationUtility.PageTypes.CREATE);
         Page page = (Page) created.getArtifactDataModel();
 
-        Widget amount = page.getWidgetMap().get("amount");
         // On the create page, the integer attribute gets a number input and the string attribute a
         // text input.
-        assertEquals("xcp_number_input", amount.getComponentDefinitionId());
-        assertEquals("loan.amount", amount.getProperty("value"));
-        assertEquals("Amount", amount.getProperty("fieldLabel"));
-        assertEquals("xcp_text_input", page.getWidgetMap().get("customer").getComponentDefinitionId());
+        assertField(page, "amount", "xcp_number_input", "Amount");
+        assertField(page, "customer", "xcp_text_input", "Customer");
         Widget button = page.getWidgetMap().get("button");
-        assertEquals("Create", button.getProperty("text"));
+        assertNotNull("The create page has no widget 'button'", button);
+        assertEquals("Text of the create button", "Create", button.getProperty("text"));
         assertEquals("create", UITemplateUtility.getAction(button).getComponentDefinitionId());
         // The button's data service name joins "da_def_create_" with the business object name.
         assertEquals("da_def_create_loan", button.getDataService().getName());
